A column entry keeps its visit count, hot points and sales as text. Any screen that wants to show the most visited, hottest or best-selling columns first has to parse these strings itself. Sorting them as text puts "10" before "9" and "2" after "10", which gives a wrong order. I want the entry to offer a numeric reading of each of the three counters, plus ready-made orderings for a list of entries by each counter, largest first. Missing or unreadable values should count as zero instead of failing. The stored text and every existing getter and setter must behave exactly as they do now.

The bean is a plain carrier. Every field has a getter and setter that store and return the value untouched. Three of its fields, visitTimes, hotPoints and sales, are popularity counters, but they are declared as String, probably because that is how they arrive from the server. The field comment already warns that callers must parse them and that comparing the strings orders "10" before "9". So the class admits the weakness without offering anything to deal with it.

The gap shows when a list of entries is ranked. Ranking by any of these counters is the obvious thing a column listing wants: most visited, hottest, best selling. Today each screen that tries has two choices. It can sort on the raw strings and get a wrong order, or it can write its own parsing with its own rules for null, blanks and junk. The callers I know of read name, id, thumbnail, media number and the two prices, but none of the counters. That is probably because nothing convenient exists to read them with. Putting the reading and the ordering on the bean gives one definition of "the number of visits" shared by every list.

I will add a read-only numeric view next to each existing string getter: one for visitTimes, one for hotPoints and one for sales. Each returns a long. The getters and setters for the strings stay exactly as they are, so anything that displays or resends the text keeps getting the same value. I am not changing the field types. The setters take String, and the data probably arrives as text, so changing the type would break every caller of setVisitTimes, setHotPoints and setSales. It could also break how the bean is filled from a response.

All three views share one private parsing helper. It returns 0 for null. It trims the text and returns 0 if nothing remains. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException. That last case covers letters, decimals such as "1.5" and values outside the long range. I return 0 rather than null or an exception for two reasons. First, a ranking must be able to place every entry. Second, it matches how the bean already treats its primitive numbers, where an unset stock or memberPrice reads 0. The cost is the one the class comment already names for those primitives: an unset counter cannot be told apart from a real zero. For popularity that is harmless, since an entry with no known visits belongs with the entries with none.

I return long and not int so that large counts do not lose range. For memberPrice the file uses int, but that is a price in cents with a natural ceiling. A visit count has no such ceiling, and a long costs nothing here. A leading minus sign parses as a negative number. I leave that as is rather than clamping it, because the bean applies no checks elsewhere either, and an entry with a negative count simply sorts last.

For ordering I add three public static comparators, one per counter. They are anonymous Comparator classes rather than lambdas, which keeps them safe on older Android language levels. Each compares the numeric views of the two entries and puts the larger count first. A private helper returns -1, 1 or 0 from two explicit comparisons. I write it out instead of subtracting, because subtracting two longs and narrowing the result to int can overflow and flip the sign. I also avoid relying on Long.compare, in case the project targets an old platform level. Largest first is the order a "most popular" list wants. A caller who needs the opposite can wrap the comparator with Collections.reverseOrder.

I considered giving each comparator a tie-breaker, such as by id or by name. The bean has no notion of which secondary order a screen wants, though, and Collections.sort is stable, so equal counts keep whatever order the server sent. That is the least surprising behaviour. I also considered a single comparator that takes a field name as a parameter. Three named constants are harder to misuse and read more clearly at the call site.

Take three entries whose visitTimes are "9", "10" and "2". Sorted by getVisitTimes with natural string order, they come out "10", "2", "9", because the comparison stops at the first differing character. Sorted with the new visit-times comparator, they come out "10", "9", "2", because the counts 10, 9 and 2 are compared as numbers, largest first. If a fourth entry has visitTimes null and a fifth has " 7 ", their counts read 0 and 7. The order becomes "10", "9", " 7 ", "2", null. The text getters still return "9", "10", "2", null and " 7 " exactly as stored.

Under the present code, a value such as "abc" or "1.5" would only cause trouble where a caller parses it, and there it probably throws. Under the new code the numeric view returns 0 for both, and the entry lands among the zeros in any ranking. Nothing in the bean itself throws from these readings. Null entries inside a list are outside what the comparators handle. Lists of beans elsewhere are probably never built with null holes, and guarding against them is not part of this feature.

Comments have to follow the code. The class header currently says there are no derived values, and that will no longer be true, so it needs to mention the numeric views and orderings. The field comment over the three counters currently says arithmetic needs parsing by the caller. It should say instead that the text is kept as it arrives, that the count views read it as a number with 0 for unset or non-numeric text, and that the comparators order by those numbers. Each new method and constant gets its own short comment stating the rule it follows.

The new members need java.util.Comparator, so that import goes in beside the existing java.util.List import. Nothing else in the file changes. The id, name, price, memberPrice, mediaNumber, thumbImg and active accessors that other screens use keep their signatures and results, so those call sites compile and behave as before.

One side effect is worth knowing. The class declares no serialVersionUID, so its computed stream identifier depends on its public members and will change. The bean is probably only handed between screens inside the running app through bundles, where both ends use the same class, so this does not matter there. If some part of the program writes these beans to disk, that still has to be checked. The serialized fields themselves are unchanged, because the new members are methods and static constants.

A test should pin down the parsing rules and the ordering. For parsing, null, "", "   ", "abc", "1.5" and a number beyond the long range each read 0, " 7 " reads 7, and "-3" reads -3. For ordering, sorting entries with visitTimes "9", "10" and "2" by the visit-times comparator gives 10, 9, 2. Two entries with equal sales keep their input order after a sort by the sales comparator. The hot-points comparator ignores visitTimes and sales entirely. The string getters return the original text after any of these calls.

@@ -1,14 +1,17 @@
 /*
- * Carries one column listing entry as a plain mutable bean. Each private field is exposed only
- * through a get/set pair that stores or returns it unchanged, with no validation, conversion or
- * derived values. It implements Serializable and mixes primitive and wrapper number types, so an
- * unset number reads either 0 or null depending on the field.
+ * Carries one column listing entry as a plain mutable bean. Each private field is exposed
+ * through a get/set pair that stores or returns it unchanged, with no validation or conversion.
+ * The text counters visitTimes, hotPoints and sales additionally have read-only numeric views
+ * and comparators, so that lists can be ordered by value rather than by text. It implements
+ * Serializable and mixes primitive and wrapper number types, so an unset number reads either 0
+ * or null depending on the field.
  */
 package cn.com.jalvevex.bean.column;
 
 import cn.com.jalvevex.bean.content.Records;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +34,10 @@
 	private String organizationName;
 	private int commodityTypeId;
 	/**
-	 * visitTimes, hotPoints and sales are held as text, not numbers; arithmetic needs parsing by
-	 * the caller, and a plain string compare orders "10" before "9".
+	 * visitTimes, hotPoints and sales are held as text, exactly as they are set. The matching
+	 * get...Count methods read them as numbers (0 when unset or not a whole number), and the
+	 * BY_VISIT_TIMES, BY_HOT_POINTS and BY_SALES comparators order entries by those numbers,
+	 * because a plain string compare orders "10" before "9".
 	 */
 	private String visitTimes;
 	private String hotPoints;
@@ -140,12 +145,26 @@
 	public String getVisitTimes() {
 		return visitTimes;
 	}
+	/**
+	 * Returns visitTimes read as a whole number. An unset, blank or non-numeric value reads 0;
+	 * surrounding spaces are ignored. The stored text is left unchanged.
+	 */
+	public long getVisitTimesCount() {
+		return parseCount(visitTimes);
+	}
 	public void setHotPoints(String hotPoints) {
 		this.hotPoints = hotPoints;
 	}
 	public String getHotPoints() {
 		return hotPoints;
 	}
+	/**
+	 * Returns hotPoints read as a whole number. An unset, blank or non-numeric value reads 0;
+	 * surrounding spaces are ignored. The stored text is left unchanged.
+	 */
+	public long getHotPointsCount() {
+		return parseCount(hotPoints);
+	}
 	public void setPrice(Integer price) {
 		this.price = price;
 	}
@@ -158,6 +177,13 @@
 	public String getSales() {
 		return sales;
 	}
+	/**
+	 * Returns sales read as a whole number. An unset, blank or non-numeric value reads 0;
+	 * surrounding spaces are ignored. The stored text is left unchanged.
+	 */
+	public long getSalesCount() {
+		return parseCount(sales);
+	}
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
@@ -218,4 +244,65 @@
 	public List<Records> getMediaList() {
 		return mediaList;
 	}
-	}
+	/**
+	 * Reads a counter held as text. Leading and trailing spaces are ignored; null, an empty
+	 * string, or text that is not a whole number within the long range gives 0.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Orders two counts so that the larger one comes first. Equal counts compare as 0, so a
+	 * stable sort keeps their incoming order.
+	 */
+	private static int compareCountsDescending(long left, long right) {
+		if (left > right) {
+			return -1;
+		}
+		if (left < right) {
+			return 1;
+		}
+		return 0;
+	}
+	/**
+	 * Orders entries by visitTimes, most visited first, comparing numbers rather than text, so
+	 * "10" ranks above "9". Values that read 0 sort together with real zeros.
+	 */
+	public static final Comparator<ColumnTitleBean> BY_VISIT_TIMES = new Comparator<ColumnTitleBean>() {
+		@Override
+		public int compare(ColumnTitleBean left, ColumnTitleBean right) {
+			return compareCountsDescending(left.getVisitTimesCount(), right.getVisitTimesCount());
+		}
+	};
+	/**
+	 * Orders entries by hotPoints, hottest first, comparing numbers rather than text, so "10"
+	 * ranks above "9". Values that read 0 sort together with real zeros.
+	 */
+	public static final Comparator<ColumnTitleBean> BY_HOT_POINTS = new Comparator<ColumnTitleBean>() {
+		@Override
+		public int compare(ColumnTitleBean left, ColumnTitleBean right) {
+			return compareCountsDescending(left.getHotPointsCount(), right.getHotPointsCount());
+		}
+	};
+	/**
+	 * Orders entries by sales, best selling first, comparing numbers rather than text, so "10"
+	 * ranks above "9". Values that read 0 sort together with real zeros.
+	 */
+	public static final Comparator<ColumnTitleBean> BY_SALES = new Comparator<ColumnTitleBean>() {
+		@Override
+		public int compare(ColumnTitleBean left, ColumnTitleBean right) {
+			return compareCountsDescending(left.getSalesCount(), right.getSalesCount());
+		}
+	};
+	}
